When the share image arrives as anything other than a bitmap drawable, the displayer silently drops it and the share never goes out. A layered, vector or animated drawable is still a perfectly good picture, so the user loses the whole share over the type of the thumbnail. Please let the share go ahead for such drawables, using what they look like at their natural size as the PNG thumbnail. Bitmap drawables should behave exactly as now. A missing drawable, or a non-bitmap one with no size of its own, should still lead to no share.

The display method has a single gate: the drawable must be an instance of BitmapDrawable. If it is, the method takes the bitmap out of it and hands that to FollowAccountUtil.compressToPng to get the thumbnail bytes. If it is not, the method ends, and since the share is started from inside that branch, nothing is shared and nothing is logged. The image is only a thumbnail, yet its class decides whether the user's share happens at all.

The comment above the gate gives the reason: only bitmap drawables can be compressed to PNG bytes. That is true of the compression step, which wants a Bitmap, but it is not a limit of the platform. Any Drawable can draw itself onto a Canvas backed by a bitmap, and the result compresses like any other. What is really needed is a size to draw at, and most picture-like drawables report one through getIntrinsicWidth and getIntrinsicHeight.

So I want to widen the gate to drawables that report a positive width and height, and draw those onto a fresh bitmap. Everything after the bitmap is obtained stays on one path, so the share receives its PNG bytes in the same way for both kinds. The alternative would be to share without a thumbnail when the type is unexpected. I prefer not to, because whether the share code accepts missing thumbnail bytes would have to be checked first, and the user would get a poorer share although a usable picture is at hand.

Take a LayerDrawable that reports 96 by 96. Today the instanceof test is false and the method returns without sharing. With the wider gate, both dimensions are above zero, a 96 by 96 ARGB_8888 bitmap is created, the layers are drawn into it and the result goes to compressToPng. I choose ARGB_8888 because it keeps transparency, which PNG can also hold, so rounded corners or empty areas do not turn into a solid background.

Now take a plain ColorDrawable, which reports -1 for both dimensions. It is ignored today and stays ignored, because there is no natural size to draw it at and an invented one would produce a meaningless block of colour as a thumbnail. A null drawable fails the instanceof test today, so the new size check has to answer false for null rather than throw. With those two cases kept quiet, the only callers who notice a difference are those whose image comes back as a sized, non-bitmap drawable: their share now proceeds.

Bitmap drawables deserve care too. I keep the instanceof test first in the condition and still read the bitmap directly from them, instead of sending everything through the drawing step. Redrawing would cost an extra allocation and could alter the pixels through density scaling. It also means that a BitmapDrawable holding no bitmap, which would fail the size check, still passes the gate as it does now.

Drawing has one side effect to contain: a drawable paints into its current bounds, so I must set them to the full bitmap area first. The same instance may also be attached to a view, so the earlier bounds have to come back afterwards. They must be taken with copyBounds, since getBounds returns the drawable's own Rect, which setBounds then overwrites. A drawable sitting at 10, 10, 58, 58 is drawn at 0, 0, 96, 96 and ends at 10, 10, 58, 58 again. An animated drawable simply contributes the frame it is showing at that moment.

The comment at the top of the file and the one at the gate both say that other types are dropped, so both need rewording. The constructor is untouched, so TMLifeSettingActivity can go on creating the displayer with its six arguments and assigning it to the request. A test should pin down that a sized layered drawable leads to a share with a thumbnail of its own dimensions, that its bounds are unchanged afterwards, that a ColorDrawable and null lead to no share, and that a BitmapDrawable's own bitmap is the one being compressed.

@@ -1,12 +1,15 @@
 /*
- * Once the image service delivers a bitmap drawable, the displayer compresses it to PNG and passes
- * it as the share thumbnail to OfficialAccountShare. The share also carries the stored maps and
- * payload, plus the setting activity's public id, app name and logo. Any other drawable type is
- * ignored and nothing is shared.
+ * Once the image service delivers a drawable, the displayer turns it into PNG bytes and passes them
+ * as the share thumbnail to OfficialAccountShare. A bitmap drawable is compressed directly, and any
+ * other drawable with an intrinsic size is drawn onto a bitmap first. The share also carries the
+ * stored maps and payload, plus the setting activity's public id, app name and logo. A drawable of
+ * neither kind is ignored and nothing is shared.
  */
 package com.alipay.mobile.pubsvc.tmlife.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -39,11 +42,13 @@
     }
 
     public final void display(View v, Drawable d, String url) {
-        // Only bitmap drawables can be compressed to PNG bytes, so other drawable types end here
-        // without sharing.
-        if (d instanceof BitmapDrawable) {
+        // A non-bitmap drawable has to be drawn onto a bitmap before it can be compressed. One that
+        // reports no size to draw it at ends here without sharing.
+        if (d instanceof BitmapDrawable || hasIntrinsicSize(d)) {
             LoggerFactory.getTraceLogger().debug("PP_TMLifeSettingActivity", "onSuccess: display Image");
-            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            Bitmap bitmap = d instanceof BitmapDrawable
+                    ? ((BitmapDrawable) d).getBitmap()
+                    : drawToBitmap(d);
             byte thumbContent[] = FollowAccountUtil.compressToPng(bitmap);
             // The activity's settingsResponse and its appInfo must be set before display runs,
             // because the app name and logo URL are read from them here.
@@ -64,6 +69,27 @@
     }
 
     /**
+     * Tells whether the drawable reports a positive width and height. False for null.
+     */
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size onto a new transparent bitmap. The drawable may
+     * also be in use by a view, so its bounds are put back afterwards.
+     */
+    private static Bitmap drawToBitmap(Drawable d) {
+        Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        d.draw(new Canvas(bitmap));
+        d.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * The setting activity that supplies the public id and app info, and serves as the share
      * context.
      */
